Picking a file that isn't a font in the custom font flow is treated as a success as long as the copy exists, so the user is told to restart for nothing. Such files should be refused with a clear message, leaving the app running and the current font untouched.

In `onActivityResult`, the picked `uri` goes straight to `FontUtils.saveFontToSandbox`, and the only test on the result is `file != null && file.exists()`. That proves a copy was written, not that the copy is a font. The picker's result is trusted completely, yet a document provider can return a file with the wrong type or a renamed file. The user then sees "即将退出APP,请重新打开后生效", and the next start probably has an unusable font to deal with.

I want the check to run before `saveFontToSandbox`, not after it. Testing the saved copy would mean cleaning up a bad file, and by then the previous custom font has probably been overwritten. Reading the first four bytes from the `uri` is cheap and leaves stored data alone. The prompt text can ask for TTF, but the check should also accept the OpenType signature "OTTO", the "true" variant and the "ttcf" collection, because such files may well work today and should not start failing.

Take a PNG, whose first bytes are 89 50 4E 47. Today, if the copy succeeds, it reaches the restart toast. With the check, `readInt` gives 0x89504E47, which matches no signature, so the user gets "无法识别所选文件,请选择 TTF 格式的字体文件" and the method returns before saving. A normal TTF starts with 00 01 00 00, reads as 0x00010000 and continues to the same save as before. An empty file makes `readInt` throw an `EOFException`, which counts as not a font.

Opening the `uri` can also fail, either with an exception or with a null stream. Both cases should lead to the same message instead of a crash, so I catch `Exception` around the read. The message says the file cannot be recognised, which holds for unreadable files too. The signature does not prove that the rest of the file is intact, so a truncated font can still pass. Tests should pin down the four accepted signatures, a PNG, a file shorter than four bytes and a `uri` that cannot be opened, and check that `saveFontToSandbox` is not reached for the refused ones.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.module.app.arouter.ArouterUtils
@@ -50,6 +51,7 @@
 import com.module.my.utils.startPretend
 import com.module.my.utils.startScreenOut
 import com.module.skin.SkinUtils
+import java.io.DataInputStream
 import java.io.File
 import kotlin.system.exitProcess
 import kotlinx.coroutines.delay
@@ -302,12 +304,30 @@
             .show()
     }
 
+    /**
+     * Checks the first four bytes of the picked file against the known font signatures. A file that
+     * cannot be read, or is shorter than that, counts as not a font.
+     */
+    private fun isFontFile(uri: Uri): Boolean = try {
+        requireContext().contentResolver.openInputStream(uri)?.use {
+            // TrueType 1.0, "true", "OTTO" (OpenType) and "ttcf" (font collection)
+            DataInputStream(it).readInt() in setOf(0x00010000, 0x74727565, 0x4F54544F, 0x74746366)
+        } ?: false
+    } catch (e: Exception) {
+        false
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with other request codes, or a cancelled picker, fall through with no effect.
         if (requestCode == REQUEST_CODE_PICK_FONT && resultCode == Activity.RESULT_OK) {
             // A null intent or null URI falls to the "no file selected" toast after this block.
             data?.data?.let { uri ->
+                // Checked before saving, so a wrong file never touches the stored font.
+                if (!isFontFile(uri)) {
+                    showToast("无法识别所选文件,请选择 TTF 格式的字体文件")
+                    return
+                }
                 val file: File? = FontUtils.saveFontToSandbox(uri, requireContext())
                 if (file != null && file.exists()) {
                     lifecycleScope.launch {
